Every span pushed onto the spannable builder is attached with the same fixed flag, SPAN_INCLUSIVE_EXCLUSIVE. Callers have no way to choose a different behaviour. For example, they cannot make a link exclusive at both ends, so that text typed or inserted right at its start is not swallowed into it. Nor can they add priority bits. The flags carry over when the built text is copied into another builder or an editable field, so this limits what callers can do with the result. Callers should be able to give flags per pushed span, for both single and grouped spans. Today's calls must keep behaving exactly as they do now.

Today a pushed span becomes a PendingSpan that records the current output length as its start. When it is popped, apply calls builder.setSpan over start to the current length. Both SingleSpan and MultiSpan pass the literal Spannable.SPAN_INCLUSIVE_EXCLUSIVE. Nothing stored on the pending span can vary it, and pushSpan and pushSpans take only the span objects. The comment beside the SingleSpan call even describes that one fixed behaviour as if it were the only one.

The flags matter more than they seem to, because the result is not only displayed. The consent helper appends MarkupParser.fromMarkup output into a second builder, and copying a Spanned into a SpannableStringBuilder keeps each span's flags. Those flags then decide whether the span stretches over text inserted at its edges. They also carry the priority bits that order spans at the same position. A URLSpan that grows to cover text inserted before it is the obvious case where a caller wants SPAN_EXCLUSIVE_EXCLUSIVE instead.

I will store the flags on PendingSpan itself, next to start, and set them through its constructor. SingleSpan and MultiSpan then forward them with super(flags), and both apply methods pass flags to setSpan instead of the constant. The existing pushSpan(Object) and pushSpans(Object...) delegate with Spannable.SPAN_INCLUSIVE_EXCLUSIVE, so every current call gets exactly the same spans as before. The single-span form gains an overload, pushSpan(Object, int), which is unambiguous because the arity differs. The grouped form is harder. pushSpans(int, Object...) next to pushSpans(Object...) invites ambiguity whenever the first argument is an int that could also be boxed into the varargs array. I name that one pushSpansWithFlags(int flags, Object... spans) instead, putting flags first so the varargs stay last.

I considered a single builder-wide flag setting instead of per-push flags. In practice one text mixes kinds of spans: a heading's size and bold spans are fine with the default while a link inside is not. So a global switch would push callers into toggling state around each push. Per-push flags match how the stack is already used.

One edge case becomes reachable. The platform rejects a zero-length span whose flags are SPAN_EXCLUSIVE_EXCLUSIVE; setSpan throws for it. The default flag never hits this, and today an empty pair such as a bold tag with no text produces a harmless zero-length INCLUSIVE_EXCLUSIVE span. With caller-chosen flags, the same empty pair would make popSpan, or build draining the stack, throw. So PendingSpan gets a canApply(end) check. It returns false only when end equals start and the point/mark part of the flags, masked with SPAN_POINT_MARK_MASK so priority bits don't interfere, is exactly SPAN_EXCLUSIVE_EXCLUSIVE. Both apply methods return early in that case, and MultiSpan skips the whole group. For the default flags the check is always true, so nothing changes for existing callers. The pop still removes the entry from the deque either way, so stack balance is unaffected.

Here is a concrete case. After appending "Visit " (length 6), a caller pushes a URLSpan, appends "site" and pops. Today the span covers 6 to 10 with INCLUSIVE_EXCLUSIVE no matter what. With pushSpan(urlSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) it covers 6 to 10 with those flags, so later inserting at 6 leaves the link at its original text. If instead the caller pushes that span at length 6 and pops with nothing appended, the current code would set a zero-length INCLUSIVE_EXCLUSIVE span. The new code with exclusive flags simply attaches nothing, rather than throwing.

The comment in SingleSpan.apply needs to say that INCLUSIVE_EXCLUSIVE is now the default rather than the rule. The new overloads get short javadoc pointing at the originals. Use after build is unchanged: the PendingSpan constructor still reads builder.length() first, so pushing after build fails the same way it did.

A test should pin down several things. Default pushes still produce SPAN_INCLUSIVE_EXCLUSIVE, checked via getSpanFlags on the built string. Explicit flags, including a priority bit, come through unchanged for both pushSpan and pushSpansWithFlags, and every span in a group shares the range. An empty push/pop with SPAN_EXCLUSIVE_EXCLUSIVE yields no span and no exception, while an empty push/pop with the default flag still yields a zero-length span as it does now.

@@ -14,13 +14,25 @@
   private abstract class PendingSpan {
     // character position where the span should start
     final int start;
+    // Spannable flags passed to setSpan when the span is applied
+    final int flags;
 
     /**
      * Start is the output length when the span is pushed, and apply covers from there to the
      * length at pop time.
      */
-    PendingSpan() {
+    PendingSpan(int flags) {
       start = builder.length();
+      this.flags = flags;
+    }
+
+    /**
+     * SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length, so such a span is skipped when
+     * nothing was appended between push and pop. Spans with other flags are always attached.
+     */
+    boolean canApply(int end) {
+      return end != start
+          || (flags & Spannable.SPAN_POINT_MARK_MASK) != Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
     }
 
     /**
@@ -32,7 +44,8 @@
   private final class SingleSpan extends PendingSpan {
     final Object span;
 
-    SingleSpan(Object span) {
+    SingleSpan(Object span, int flags) {
+      super(flags);
       this.span = span;
     }
 
@@ -40,9 +53,12 @@
     void apply() {
       // All characters appended up to this point should have this span
       int end = builder.length();
-      // With INCLUSIVE_EXCLUSIVE, text later inserted at start is covered and text inserted at end
-      // is not.
-      builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      if (!canApply(end)) {
+        return;
+      }
+      // With the default INCLUSIVE_EXCLUSIVE, text later inserted at start is covered and text
+      // inserted at end is not.
+      builder.setSpan(span, start, end, flags);
     }
   }
 
@@ -52,7 +68,8 @@
   private final class MultiSpan extends PendingSpan {
     final Object[] spans;
 
-    MultiSpan(Object[] spans) {
+    MultiSpan(Object[] spans, int flags) {
+      super(flags);
       this.spans = spans;
     }
 
@@ -60,9 +77,12 @@
     void apply() {
       // All characters appended up to this point should have this span
       int end = builder.length();
+      if (!canApply(end)) {
+        return;
+      }
 
       for (Object span : spans) {
-        builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, start, end, flags);
       }
     }
   }
@@ -91,12 +111,26 @@
   }
 
   public SpannableBuilder pushSpan(Object span) {
-    pendingSpans.push(new SingleSpan(span));
+    return pushSpan(span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Like {@link #pushSpan(Object)}, but the span is attached with the given Spannable flags.
+   */
+  public SpannableBuilder pushSpan(Object span, int flags) {
+    pendingSpans.push(new SingleSpan(span, flags));
     return this;
   }
 
   public SpannableBuilder pushSpans(Object... spans) {
-    pendingSpans.push(new MultiSpan(spans));
+    return pushSpansWithFlags(Spannable.SPAN_INCLUSIVE_EXCLUSIVE, spans);
+  }
+
+  /**
+   * Like {@link #pushSpans(Object...)}, but every span is attached with the given Spannable flags.
+   */
+  public SpannableBuilder pushSpansWithFlags(int flags, Object... spans) {
+    pendingSpans.push(new MultiSpan(spans, flags));
     return this;
   }
 
